The splash ad always stays on screen for a fixed five seconds. Both the number shown on the skip button and the auto-dismiss delay are hard-wired to that value, and a caller cannot change them. Apps that want a shorter or longer splash have no option today. Callers need a way to choose the display duration in whole seconds before the ad is shown. The skip countdown must start from that value, and the ad must auto-dismiss after the same time. Out-of-range values should be brought into a sane range. When nothing is configured, the current five-second behaviour must stay exactly as it is.

At present the controller holds two separate copies of the splash duration. The instance initializer sets `countDown = 5`, and that value is written to the skip view as its first text. It is also decremented by the `countDownTimer` tick. Separately, `SKIP_DELAY` is the constant `TimeUtils.SECOND_MILLIS * 5`, and `scheduleDismiss()` posts `dismissRunnable` on the main handler with that delay. Nothing ties the two fives together. Nothing lets a caller influence either one, because `show(adData, adContainer, listener)` takes only the ad data, the container and the listener.

The missing piece is a per-controller duration that the caller sets before `show`. I want one number to drive both the countdown start and the dismiss delay, so they cannot drift apart. The loader creates a fresh `SplashAdController` for each splash and then calls `show(info, container, adListener)`, so a setter on the instance is the natural hook. It would be called between construction and `show`. A new `show` overload with an extra parameter would also work. But it would widen the signature every caller reads, and it would mix a presentation option in with the data arguments. A setter leaves the existing `show` call exactly as it compiles and behaves today.

I keep `SKIP_DELAY` as a public constant, because other code may reference it. I redefine it in terms of a new `DEFAULT_DISPLAY_SECONDS = 5`, so its value does not change. Next to it I add `MIN_DISPLAY_SECONDS` and `MAX_DISPLAY_SECONDS`, which bound what a caller may ask for. A splash of zero or negative seconds makes no sense, and a splash of a minute would trap the user on the launch screen. So the setter clamps into the range of 3 to 10 seconds instead of throwing. Throwing from an ad configuration call would be a harsh failure mode for a host app. The initializer's `countDown = 5` becomes `countDown = DEFAULT_DISPLAY_SECONDS`, which reads the same and removes one magic number.

The new state is two fields beside the countdown fields. `displaySeconds` holds what the caller configured and defaults to `DEFAULT_DISPLAY_SECONDS`. `dismissDelayMillis` holds the delay that the current showing actually uses and defaults to `SKIP_DELAY`. I deliberately keep these separate. `show` posts its rendering work through `TaskRunner.runOnUiThread`, and `fadeIn` and therefore `scheduleDismiss` run inside that runnable, not synchronously in `show`. If `scheduleDismiss` read `displaySeconds` directly, a setter call landing after `show` but before the UI runnable runs could make the dismiss delay disagree with the countdown that was already fixed. That is why `show` snapshots both values in one place, right after `startTime` is recorded. It sets `countDown = displaySeconds` and `dismissDelayMillis = (long) displaySeconds * TimeUtils.SECOND_MILLIS`. The cast to long keeps the multiplication from being done in int, which matches `postDelayed`'s long parameter.

`scheduleDismiss` then posts `dismissRunnable` with `dismissDelayMillis` instead of `SKIP_DELAY`. Its doc comment currently says it delays by `SKIP_DELAY`, which would become false. I update it to name the new field and to mention that the default equals `SKIP_DELAY`. `cancelPendingRender` removes callbacks by runnable identity, not by delay, so it needs no change. The skip click and the click handler still reach `dismiss()`, which calls `fadeOut()`, which in turn calls `cancelPendingRender()`, so a configured duration is cancelled exactly as the fixed one was.

The skip view's initial text comes from `skipView.setCountDown(String.valueOf(countDown))` inside the UI runnable. Because `countDown` is now assigned from `displaySeconds` in `show`, that text automatically shows the configured number. The tick logic is untouched. I am not changing how the tick clamps at zero or when it decrements, because that is independent of where the starting value comes from.

Take the default case first, where no setter is called. `displaySeconds` is 5. `show` sets `countDown` to 5 and `dismissDelayMillis` to `5 * TimeUtils.SECOND_MILLIS`, which is the same expression `SKIP_DELAY` evaluates to. The skip view starts at "5" and the dismiss runnable is posted with the same delay as today. Under the present lines the result is identical: `countDown` is 5 from the initializer and the delay is `SKIP_DELAY`.

Now take a caller that calls the setter with 8 before `show`. The present code offers no way to do this, so the ad still shows "5" and dismisses after `SKIP_DELAY`. With the new lines, `displaySeconds` becomes 8, `countDown` becomes 8, and the skip view starts at "8". The dismiss runnable is posted with `8 * TimeUtils.SECOND_MILLIS`, which is probably 8000 ms. If the caller passes 30, the setter stores `MAX_DISPLAY_SECONDS`, which is 10. If the caller passes 0 or a negative number, it stores `MIN_DISPLAY_SECONDS`, which is 3.

Calling the setter after `show` has already snapshotted its values does not disturb the running splash. It only affects a later `show` on the same instance. The loader builds a new controller per splash, so in practice the setter is called once, before `show`. I state the before-`show` requirement in the setter's Javadoc. I also add a matching getter that returns the stored, clamped value. Without it a caller cannot tell that an out-of-range request was adjusted.

The validation early return in `show` runs before the snapshot, so a null `adData` or container never changes `countDown` or the delay. That matters little, because nothing is scheduled on that path anyway. The empty image path return also happens before the snapshot, with the same consequence. `destroy` still cancels the pending runnable and the timer regardless of what duration was used.

A test should pin down four things. First, with no configuration the skip view starts at "5" and the dismiss runnable is posted with `SKIP_DELAY`. Second, a configured in-range value such as 8 drives both the initial skip text and the posted delay. Third, values below 3 and above 10 are clamped, and the getter reports the clamped value. Fourth, changing the setting after `show` does not alter the delay already scheduled for that showing.

@@ -57,7 +57,14 @@
 
     // ==================== 常量 ====================
 
-    public static final int SKIP_DELAY = TimeUtils.SECOND_MILLIS * 5;
+    /** 默认展示时长（秒） */
+    public static final int DEFAULT_DISPLAY_SECONDS = 5;
+    /** 允许设置的最短展示时长（秒） */
+    public static final int MIN_DISPLAY_SECONDS = 3;
+    /** 允许设置的最长展示时长（秒） */
+    public static final int MAX_DISPLAY_SECONDS = 10;
+
+    public static final int SKIP_DELAY = TimeUtils.SECOND_MILLIS * DEFAULT_DISPLAY_SECONDS;
     public static final int FADE_ANIM_DURATION = TimeUtils.SECOND_MILLIS / 4;
 
     // ==================== 实例字段 ====================
@@ -70,6 +77,10 @@
     public int countDown;
     public TickTimer countDownTimer;
 
+    // 展示时长：displaySeconds 由调用方配置，dismissDelayMillis 为本次展示实际使用的自动消除延迟
+    public int displaySeconds = DEFAULT_DISPLAY_SECONDS;
+    public long dismissDelayMillis = SKIP_DELAY;
+
     // 动画辅助
     public BounceFadeAnimator viewHelper;
 
@@ -83,7 +94,7 @@
     // ==================== 初始化 ====================
 
     {
-        countDown = 5;
+        countDown = DEFAULT_DISPLAY_SECONDS;
         countDownTimer = new TickTimer();
     }
 
@@ -94,6 +105,26 @@
     }
 
     // ==================== 公开 API ====================
+
+    /**
+     * 设置开屏广告展示时长（秒），需在 {@link #show} 之前调用
+     * <p>
+     * 该时长同时决定跳过按钮倒计时的起始值与自动消除的延迟；
+     * 超出 [{@link #MIN_DISPLAY_SECONDS}, {@link #MAX_DISPLAY_SECONDS}] 的值会被限制在该范围内。
+     * 在 {@link #show} 之后调用不影响本次展示。
+     *
+     * @param seconds 展示时长（秒）
+     */
+    public void setDisplayDuration(int seconds) {
+        displaySeconds = Math.max(MIN_DISPLAY_SECONDS, Math.min(seconds, MAX_DISPLAY_SECONDS));
+    }
+
+    /**
+     * 获取当前配置的展示时长（秒），返回值为限制范围后的实际值
+     */
+    public int getDisplayDuration() {
+        return displaySeconds;
+    }
 
     /**
      * 展示开屏广告
@@ -127,6 +158,10 @@
         }
 
         startTime = System.currentTimeMillis();
+
+        // 本次展示的倒计时起始值与自动消除延迟取自同一配置，保证二者一致
+        countDown = displaySeconds;
+        dismissDelayMillis = (long) displaySeconds * TimeUtils.SECOND_MILLIS;
 
         // 通过容器所在 Activity 推断模板类型
         templateType = SplashAdTemplateType.typeOf(ActivityUtils.findActivity(adContainer));
@@ -451,10 +486,10 @@
     }
 
     /**
-     * scheduleDismiss — 延迟 SKIP_DELAY 后执行消除动画
+     * scheduleDismiss — 延迟 dismissDelayMillis（未配置时等于 SKIP_DELAY）后执行消除动画
      */
     public final void scheduleDismiss() {
-        SdkGlobals.getMainHandler().postDelayed(dismissRunnable, SKIP_DELAY);
+        SdkGlobals.getMainHandler().postDelayed(dismissRunnable, dismissDelayMillis);
     }
 
     public Runnable dismissRunnable = new AbstractTask(HexDecryptUtils.decrypt(new byte[]{}, 146),
